The profile screen tests do not check that a follow can be undone without leaving the screen, or that the follow control stays correct once the server has answered an unfollow. Cover both, so a control left in the wrong state after a request gets caught.

The follow test ends once alex follows 1004: the following count is 2 and one chat row exists. Nothing there uses the control that the follow has just brought up. The unfollow check has a different gap. It asserts that followImg is shown straight after the click, waits for followInProgress to go false, and then looks only at the toast and the count. The state of the two views after the reply is never read.

That matters because the flip happens before the server answers, so the reply handler probably has its own chance to touch the views. Suppose it wrongly put followAnim back after an accepted unfollow. Under the present lines the early assertion passes, the toast is the unfollowed text, the count is 0, and the test is green with the wrong control on screen. With followImg and followAnim both read after the wait, the same fault fails. I check both because they are separate views, and one being shown does not prove that the other is hidden.

For the round trip I want a case of its own rather than more steps on the end of the follow test, so that a failure says which direction broke. It follows 1004, waits, then clicks followAnim on the same activity. Starting from one followed profile, the count reaches 2 and must come back to 1. A second click that was ignored would leave it at 2 and fail. The wait between the clicks is needed, since a click during a running request may well be refused, and that is not what this case is about.

Both controls are read right after the second click and again after the reply, and the toast must be the unfollowed one, not the earlier followed one. I leave the chat row out of the new case: whether an unfollow should keep it is a product decision that still has to be checked, and a guess should not be pinned down here.

@@ -116,6 +116,24 @@
     }
 
     @Test
+    public void aFollowCanBeTakenBackOnTheSameScreen() throws Exception {
+        StubServer server = Session.login("tok-alex");
+        ProfileViewActivity a = open(1004);
+        a.followImg.performClick();
+        TestServer.await(() -> !a.followInProgress, 5000);
+        // The control that the follow brought up works without opening the profile again.
+        a.followAnim.performClick();
+        assertTrue(shown(a.followImg));
+        assertFalse(shown(a.followAnim));
+        TestServer.await(() -> !a.followInProgress, 5000);
+        assertEquals(a.getString(R.string.unfollowed), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(a.followImg));
+        assertFalse(shown(a.followAnim));
+        // Alex's following count is back from 2 to 1.
+        assertTrue(server.userJson(1001).contains("\"following\":1"));
+    }
+
+    @Test
     public void refusedFollowFlipsBack() throws Exception {
         Session.login("tok-omar"); // 1002 blocks 1006: the server refuses the follow
         ProfileViewActivity a = open(1006);
@@ -141,6 +159,9 @@
         assertTrue(shown(a.followImg));
         TestServer.await(() -> !a.followInProgress, 5000);
         assertEquals(a.getString(R.string.unfollowed), ShadowToast.getTextOfLatestToast());
+        // The server's reply leaves the flipped views as they are.
+        assertTrue(shown(a.followImg));
+        assertFalse(shown(a.followAnim));
         // The count drops from 1 to 0.
         assertTrue(server.userJson(1001).contains("\"following\":0"));
     }
